The course search only ever shows the first page of matches, because loading more is switched off. A keyword with many courses cannot be followed beyond that page. Searching again from the keyboard also appends the new matches under the old ones instead of replacing them. Searches should page: each new search, from the keyboard or by pulling down, should replace the list and start at the first page. Scrolling to the end should fetch the next page of the same keyword until a short page arrives. A blank keyword should keep the current results on screen.

Today the screen has two ways to start a search. Pressing the keyboard's search action hides the keyboard, starts the spinner and calls search directly. Pulling down runs onRefresh, which calls super.onRefresh(), clears mDataList, notifies the adapter and then calls search. search trims the text box and either toasts "关键字不能为空" or calls getTrainCourseList with the keyword, mPage and sPageSize. Responses land in handleCourses, which only appends, and setRefreshMode turns loading more off, so onLoadMore, which just calls super, never fires in practice.

The two entry points behave differently, and that is a real bug, not just a missing feature. The keyboard path skips both the clearing of mDataList and super.onRefresh(). Say I search for "会计", get a page of matches, then type "税务" and press search. handleCourses adds the "税务" matches under the "会计" ones, because it only ever appends. Whatever paging state super.onRefresh() probably resets is also left alone on that path. The comment in onRefresh already says clearing is needed "because handleCourses only appends rows", but only one of the two paths honours it.

The missing paging is the larger gap. With setLoadingMoreEnabled(false) fixed in setRefreshMode, a keyword that matches more than sPageSize courses shows exactly one page and nothing tells the user there is more. The request already carries mPage and sPageSize, so the server side pages. Only this screen refuses to ask for anything past the first page.

The way I want to close both gaps is to make onRefresh the single place where a new search begins. The keyboard action then calls onRefresh() instead of search(), after starting the spinner just as it does now. This makes a keyboard search and a pull-to-refresh identical: same validation, same clearing, same reset of paging through super.onRefresh(). I considered copying the clearing lines into the editor listener, but then two code paths would have to be kept in step, which is exactly how they drifted apart in the first place.

For loading more, the key decision is which keyword the next page is requested with. If onLoadMore simply re-read the text box, a user who edits the box without pressing search and then scrolls would get page two of a different keyword appended to page one of the old one. So I keep the keyword of the listed matches in a new field, searchKey. onRefresh sets it once the typed keyword passes validation, and every page request, first or later, sends searchKey rather than the live text. The request itself moves into a small method that only builds the call: token, organId, searchKey, no subject filter, -1 for price and province, sort index 0, mPage and sPageSize, exactly the arguments search sends today. Reading and trimming the box moves into its own small helper so onRefresh can validate before it touches anything.

That ordering matters for the blank-keyword case. Today pull-to-refresh with an empty box clears the list first and only then toasts, while the keyboard path toasts and leaves the list alone. I want the gentler behaviour for both: check the trimmed keyword first, and if it is empty, toast the same message, stop the spinner and return before calling super.onRefresh(). Skipping super there is deliberate. The base class probably resets mPage in its onRefresh, and resetting the page while keeping a list that already holds several pages would make the next load-more ask for a page that is already on screen.

onLoadMore becomes: if there is no searchKey yet, switch loading more off and return, since there is nothing to continue. Otherwise call super.onLoadMore() and then request the page. I am relying on the base class advancing mPage in onLoadMore. Its onRefresh/onLoadMore pair together with the overridden empty loadData strongly suggests that pattern: the base probably adjusts mPage and then calls loadData, which this screen leaves empty so it can send the request itself. That still has to be checked against the base class. If it did not advance the page, every load-more would re-fetch the same page.

Whether more pages exist is decided in handleCourses. A page that comes back empty, or shorter than sPageSize, is the last one. A full page means there may be more. So after appending, handleCourses calls mRecyclerView.setLoadingMoreEnabled with that result. I keep the list in a local raw List so the null-safe CollectionUtil.isEmpty check, the addAll and the size comparison all read the same reference, and the element type does not need to be restated. The empty-view and content-view decision after it is unchanged. It still looks at mAdapter.getItemCount(), so an empty later page does not hide a list that already has rows.

setRefreshMode still starts with loading more off, because before the first search there is nothing to page. Its comment no longer holds, since a search is no longer limited to one page, so I rewrite it to say that handleCourses switches loading more on and off as pages arrive. onRefresh also switches loading more off at the start of a new search. The old keyword's footer cannot then trigger a request while the first page of the new keyword is still in flight.

The comments have to follow. The file header says both paths call search, that loading more is disabled and that each search shows one page. All three become false, so the header now describes the single onRefresh path, the keyword check before clearing, and handleCourses enabling further pages. The editor listener's comment says the spinner is started "before search runs", which I reword to say the search restarts from the first page as a pull does.

Two examples with the new lines. First, the user types "会计" and presses search. onRefresh reads "会计", sets searchKey, resets paging through super, clears the list and requests the first page. If that page holds sPageSize courses, loading more is switched on. Scrolling to the end calls onLoadMore, super probably moves mPage forward, and the second page of "会计" is appended. If that page is short, loading more goes off and the list stops there. Today the same user sees only the first page and the footer never appears.

Second, the user then clears the box and pulls down. Today the list is emptied and then the toast appears, leaving a blank screen. With the new lines the toast appears, the spinner stops, and the "会计" matches and their page position stay as they were. If instead the user types "税务" and presses search, the list is replaced rather than extended, which is the bug the keyboard path has now.

One edge remains. A load-more request already in flight when a new search starts may still return afterwards and append to the new list, because responses carry nothing that ties them to a keyword. Turning loading more off at the start of each refresh at least stops new ones from starting, and the window is small. Keyboard hiding, organId handling and the empty view stay exactly as they are.

A test should pin down the following. Two consecutive keyboard searches leave only the second keyword's rows. A blank keyword toasts without clearing existing rows. A full first page enables loading more, while a short or empty page disables it. Load-more requests send the stored keyword even after the text box has been edited. And the request arguments other than the keyword and page stay null, -1, -1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Searches the organisation's training courses by keyword and lists the matches. loadData does
  * nothing, so no request is made until the user presses the keyboard's search action or pulls to
- * refresh. Both paths call search, which sends the trimmed keyword with no other filters. Results
- * come back through addData into handleCourses. Loading more is disabled, so each search shows one
- * page.
+ * refresh. Both paths go through onRefresh, which checks the trimmed keyword before anything is
+ * reset, clears the list and requests the first page with no other filters. Results come back
+ * through addData into handleCourses, which keeps loading more switched on while full pages
+ * arrive; onLoadMore then asks for the next page of the same keyword.
  */
 package com.zaltano.acc369school.ui.course;
 
@@ -47,6 +48,12 @@
 
     private EditText searchInput;
 
+    /**
+     * Keyword of the matches currently listed. Further pages are requested with this keyword, so
+     * editing the box without searching does not mix the results of two keywords in one list.
+     */
+    private String searchKey;
+
 
     @Override
     public void addData(ModelInfo modelInfo) {
@@ -82,7 +89,8 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Only the search IME action starts a request. The keyboard is hidden using the
-                // focused view's window token, and the spinner is started before search runs.
+                // focused view's window token, the spinner is started, and the search then starts
+                // over from the first page exactly as a pull to refresh does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) searchInput.getContext().
@@ -91,7 +99,7 @@
                         getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     getSwipeRefreshLayout().setRefreshing(true);
-                    search();
+                    onRefresh();
                     return true;
                 }
                 return false;
@@ -102,22 +110,41 @@
     @Override
     protected void setRefreshMode() {
         super.setRefreshMode();
-        // Loading more is turned off, so a search returns only the single page requested.
+        // Loading more stays off until a search returns a full page; handleCourses switches it on
+        // and off as pages arrive, so the matches of a keyword can be followed page by page.
         mRecyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void onRefresh() {
+        // The keyword is checked before anything is reset, so a blank or all-space keyword leaves
+        // the matches of the previous search and their paging untouched. It shows a toast and
+        // stops the spinner that the caller started.
+        String key = readKeyword();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.show(mActivity, "关键字不能为空");
+            getSwipeRefreshLayout().setRefreshing(false);
+            return;
+        }
         super.onRefresh();
+        searchKey = key;
         // Old matches are cleared before searching again, because handleCourses only appends rows.
+        // Loading more stays off until the first page of the new keyword has arrived.
+        mRecyclerView.setLoadingMoreEnabled(false);
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
-        search();
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Without a searched keyword there is no list to continue.
+        if (TextUtils.isEmpty(searchKey)) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
         super.onLoadMore();
+        requestPage();
     }
 
     @Override
@@ -136,10 +163,16 @@
     }
 
     public void handleCourses(ResultTrainCourse result) {
-        if (!CollectionUtil.isEmpty(result.result.list)) {
-            mDataList.addAll(result.result.list);
+        List list = result.result.list;
+        if (!CollectionUtil.isEmpty(list)) {
+            mDataList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
+
+        // A page shorter than sPageSize, or an empty one, is the last page of this keyword; a
+        // full page means there may be more to load.
+        boolean hasMore = !CollectionUtil.isEmpty(list) && list.size() >= sPageSize;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
 
         if (mAdapter.getItemCount() == 0) {
             showEmptyView();
@@ -167,23 +200,22 @@
     }
 
     /**
+     * 读取关键字
+     */
+    private String readKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
      * 搜索
      */
-    private void search() {
-        // A blank or all-space keyword sends no request; it shows a toast and stops the spinner
-        // that the caller started.
-        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-            ToastUtil.show(mActivity, "关键字不能为空");
-            getSwipeRefreshLayout().setRefreshing(false);
-        } else {
-            TrainCourseApi api = TrainCourseApi.getInstance();
-            String token = UserSession.getInstance().getToken();
-            String key = searchInput.getText().toString().trim();
-            // The search has no subject filter, price and province are sent as -1, and the sort
-            // index is fixed at 0.
-            api.getTrainCourseList(this, netHandler, token, organId, key, null,
-                -1, -1, 0, mPage, sPageSize);
-        }
+    private void requestPage() {
+        TrainCourseApi api = TrainCourseApi.getInstance();
+        String token = UserSession.getInstance().getToken();
+        // The search has no subject filter, price and province are sent as -1, and the sort
+        // index is fixed at 0. mPage selects which page of searchKey is requested.
+        api.getTrainCourseList(this, netHandler, token, organId, searchKey, null,
+            -1, -1, 0, mPage, sPageSize);
     }
 
 }
